In the per-database privileges list, the "more" button's click handler mixes finding the row, deciding what deletion means for that entry, and asking for a redraw. Make the deletion rule readable on its own, so it can be changed safely, with button behaviour staying exactly as it is.

The click handler in setupButtonMore does three jobs in one nested block. It turns the button's tag into a position and an entity, applies the rule for deletion, and then tells the refresh listener. The rule is the part that matters to this adapter: a new entry leaves privilegeEntityList, while an existing one has its delete mark flipped. Today it sits inside an anonymous listener, where even the list is reached through the DatabasePrivilegesAdapter.this prefix, so it is harder to read than two short branches should be.

I want the rule in a private method of the adapter that takes the entity, with the listener keeping the lookup and the refresh. Moving the refresh in as well would tie the data change to the redraw again, and the existing comment makes a point of keeping those apart. Passing the position instead of the entity would only move the lookup, and it would invite removal by index. The present code removes by object, which could pick a different element if two entries compare equal, so I keep removal by object.

Two cases show that nothing changes. With three entries and a tag of 2 pointing at a new one, the handler now removes that entity, leaving two, and then reaches the refresh check; afterwards the method does the same removal and control returns to the same check. With an existing entry whose mark is false, one click sets it to true and a second click sets it back to false, before and after alike, and the list keeps its size.

No caller has to change, because the method is private and setupButtonMore keeps its signature. The fragment that sets itself as refresh listener still gets its call after the data has changed. A test should pin down the removal of a new entry, the two-way toggle on an existing one, and that order of data change before refresh.

@@ -82,20 +82,24 @@
                 // privilegeEntityList.
                 final int position = (Integer) v.getTag();
                 final PrivilegeEntity privilegeEntity = DatabasePrivilegesAdapter.this.privilegeEntityList.get(position);
-                // New entries are dropped; existing ones toggle their delete mark
-                if (privilegeEntity.isNew()) {
-                    // A new entry has nothing on the server to revoke, so it is simply removed
-                    // from the list.
-                    DatabasePrivilegesAdapter.this.privilegeEntityList.remove(privilegeEntity);
-                } else {
-                    privilegeEntity.setMarkForDelete(!privilegeEntity.isMarkForDelete());
-                }
+                dropOrToggleDelete(privilegeEntity);
                 // Removal and marking change only the data; the view updates only when the refresh
                 // listener redraws it.
                 if (DatabasePrivilegesAdapter.this.onRefreshListener != null)
                     DatabasePrivilegesAdapter.this.onRefreshListener.refresh();
             }
         });
+    }
+
+    // New entries are dropped; existing ones toggle their delete mark
+    private void dropOrToggleDelete(final PrivilegeEntity privilegeEntity) {
+        if (privilegeEntity.isNew()) {
+            // A new entry has nothing on the server to revoke, so it is simply removed from the
+            // list.
+            this.privilegeEntityList.remove(privilegeEntity);
+        } else {
+            privilegeEntity.setMarkForDelete(!privilegeEntity.isMarkForDelete());
+        }
     }
 
     interface OnButtonAddClickListener {
